A non-customer is turned away only when the backend asks for no extra fields. In that case they get the no-customer dialog, which offers the connect dialog or the no-customer chat depending on the internal-code setting. When the backend does list required fields, the customer status is never checked. A non-customer is sent to the required-fields screen as if they could register. The same profile should get the same answer whatever the field list holds. Non-customers should see the no-customer dialog before any screen opens, and customers should keep today's behaviour.

The success callback branches on the field list first and only then on the profile. When `result.getItems()` is null or has no entries, it calls `InputCheckUtils.isCustomer(view.viewModel.getProfile())`. A customer gets `registerViewModel.register = true` followed by `submitRegistration()`. A non-customer gets the overlay hidden and one of two dialogs, chosen by `getInternalCodeInv() == IntToBoolean.YES`. When the list is not empty, the else branch hides the overlay, wraps the result in a `RequiredFieldsDelivery` and switches to `SMARTLOYALTYCARD_REQUIREDFIELDS` without asking about the profile at all.

So being a customer decides the outcome only for one of the two list shapes. The existing comment says "A non-customer stops here", and that is true only when nothing is required. That cannot be the intended rule. Whether a profile is allowed to register does not depend on how many fields the backend wants filled in. If anything, a backend that asks for fields suggests a registration is really about to happen. A non-customer who fills in the required-fields screen probably hits the same refusal later, or worse, sends a request the backend never expected from them. Either way they do work for nothing, while an identical profile with an empty list is stopped politely at once.

The fix I want is to move the customer question in front of the list question. A non-customer gets the hidden overlay and the no-customer dialog, and the callback returns. After that gate, the list check only has to tell the two customer paths apart: empty goes to `submitRegistration` with the flag set, non-empty goes to the required-fields screen. The dialog code itself does not change at all. The same texts, the same YES test, the same null check on `getMainActivity()` before `showConnectDialog()`, the same `sendNoCustomerChat(view)`, and the same empty cancel listeners all stay.

Because the dialog block now sits behind an early return instead of two levels of nesting, I am pulling it into a private method on the callback, `showNoCustomerDialog()`. Its javadoc carries the explanation that used to sit inline: YES offers the connect dialog, any other value offers the chat, and cancel does nothing. The anonymous listeners inside it still reach `view` through the final field, so nothing about their behaviour shifts. Keeping the method private keeps the class's surface unchanged. The fragment still only constructs the callback with `new RequiredFieldsCallback(this)` and hands it to the backend call.

The code suggests another way: keep the nesting and widen the outer condition to "no customer or no fields". Inside it, customers would register and everyone else would get the dialog. That avoids moving the dialog, but the rule would then be hidden in a compound condition, and the non-empty branch would only be correct because of a negation two lines above it. A guard at the top states the rule plainly and makes the three remaining outcomes obvious. I also considered leaving the check to the required-fields screen. That screen belongs to another fragment, and would have to rebuild the same dialog and the internal-code choice that this callback already owns.

Two concrete cases show the difference. Take a non-customer profile and a reply whose item list has two entries. Today the overlay is hidden and `switchToFragment(ItemType.SMARTLOYALTYCARD_REQUIREDFIELDS, null, delivery, null)` opens the screen with that delivery. With the new lines, the overlay is hidden and, if the internal-code setting is YES, the dialog with `getSmartLoyalty_Alert_NoCustomer()` appears; otherwise the chat dialog with `getSmartLoyalty_Alert_NoCustomer_Chat()` appears. No fragment switch happens. Now take a customer profile with an empty list. Today and afterwards alike, `register` is set to true and `submitRegistration()` runs, and the overlay is not hidden by this callback. A customer with a non-empty list still gets the required-fields screen exactly as now.

A few smaller effects follow. `isCustomer` now runs on every successful reply, not only on empty ones. It reads the profile from the view model the fragment already holds, so that should be harmless. A non-customer reply no longer touches `result.getItems()` at all. A customer reply reads it exactly as before, including the null and `size() <= 0` test, which stays character for character. The `isAdded()` check stays first, so a reply arriving after the fragment is gone still does nothing, including for non-customers. `onFailure` is untouched: it still shows `getErrorOccurred()` and hides the overlay.

The overlay handling needs care because it is easy to drop during the move. Before, the non-customer path hid the overlay right before either dialog, and the non-empty path hid it before switching. Now the guard hides it before calling the dialog method. The non-empty customer branch keeps its own `hideLoadingOverlay()`, and the empty customer branch still leaves the overlay to `submitRegistration`, which probably hides it when its own request finishes. Each outcome therefore hides the overlay exactly where it did before.

Comments have to follow the code. The header of the file describes the branching in the old order: an empty list sends a customer in, a non-customer "instead" gets a dialog, and a non-empty list opens the screen. It needs rewording so the non-customer gate comes first and is described as independent of the field list. The inline "A non-customer stops here" comment moves to the guard and says why the check comes before the list. The comment about setting the register flag before the call stays with the assignment it explains. The comment about wrapping the result in a `RequiredFieldsDelivery` stays as it is.

A test should pin down the four combinations of customer or not and empty or non-empty list, plus the setting split. A non-customer with a non-empty list must show the no-customer dialog and must not call `switchToFragment`. A non-customer with an empty list must behave as before, covering YES, where tapping the positive button calls `showConnectDialog()` when a main activity exists, and any other value, where it calls `sendNoCustomerChat`. A customer with an empty or null list must end with `register` true and one `submitRegistration()` call. A customer with a non-empty list must reach the required-fields screen carrying the same `RequiredFields` instance. A detached fragment must still see no effect at all.

Nothing outside this class needs to change. The constructor, the `Callback<RequiredFields>` contract, the dialog texts and the delivery handed to the next screen all stay the same. The only difference anyone can observe is that non-customers are stopped in both list cases rather than one.

@@ -1,11 +1,12 @@
 /*
  * Handles the backend's reply to the required-fields request sent from
  * SmartLoyaltyRegisterView.onButtonClicked, and acts on that fragment through its view models and
- * methods. A missing or empty field list sends a customer straight into submitRegistration with
- * the register flag set. A non-customer instead gets a dialog whose text and positive action
- * depend on the internal-code setting: either the connect dialog or the no-customer chat. A
- * non-empty list opens the required-fields screen and hands the result over. Both callbacks first
- * check that the fragment is still added, since the reply can arrive after it has been removed.
+ * methods. A non-customer is stopped first, whatever the field list holds: they get a dialog whose
+ * text and positive action depend on the internal-code setting, either the connect dialog or the
+ * no-customer chat. For a customer, a missing or empty field list leads straight into
+ * submitRegistration with the register flag set, and a non-empty list opens the required-fields
+ * screen and hands the result over. Both callbacks first check that the fragment is still added,
+ * since the reply can arrive after it has been removed.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -45,49 +46,20 @@
             if (!view.isAdded()) {
                 return;
             }
+            // A non-customer cannot register whatever fields the backend asks for, so they are
+            // stopped before the field list is looked at. The overlay is hidden before either
+            // dialog is shown.
+            if (!InputCheckUtils.isCustomer(view.viewModel.getProfile())) {
+                view.hideLoadingOverlay();
+                showNoCustomerDialog();
+                return;
+            }
             // A null list and an empty list are handled alike.
             if (result.getItems() == null || result.getItems().size() <= 0) {
-                if (InputCheckUtils.isCustomer(view.viewModel.getProfile())) {
-                    // This is set before the call because submitRegistration reads the flag to add
-                    // register=true to its request.
-                    view.registerViewModel.register = true;
-                    view.submitRegistration();
-                } else {
-                    // A non-customer stops here, so the overlay is hidden before either dialog is
-                    // shown.
-                    view.hideLoadingOverlay();
-                    // YES offers the connect dialog from the main activity, and any other value
-                    // offers the chat. In both dialogs the cancel button does nothing.
-                    if (view.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
-                        InputCheckUtils.showDialog(view.getContext(), null,view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer(),view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_ok(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity may be gone by the time the dialog is tapped.
-                                if (view.getMainActivity() != null) {
-                                    view.getMainActivity().showConnectDialog();
-                                }
-                            }
-                        }, view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_cancel(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    } else {
-                        InputCheckUtils.showDialog(view.getContext(), null, view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat(),view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_ok(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SmartLoyaltyRegisterView.sendNoCustomerChat(view);
-                            }
-                        },view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_cancel(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    }
-                }
-
+                // This is set before the call because submitRegistration reads the flag to add
+                // register=true to its request.
+                view.registerViewModel.register = true;
+                view.submitRegistration();
             } else {
                 view.hideLoadingOverlay();
                 // The result is wrapped in a RequiredFieldsDelivery, which is passed to
@@ -98,5 +70,41 @@
             }
         }
 
+        /**
+         * Offers a non-customer a way forward. YES in the internal-code setting offers the connect
+         * dialog from the main activity, and any other value offers the chat. In both dialogs the
+         * cancel button does nothing.
+         */
+        private void showNoCustomerDialog() {
+            if (view.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
+                InputCheckUtils.showDialog(view.getContext(), null,view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer(),view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_ok(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may be gone by the time the dialog is tapped.
+                        if (view.getMainActivity() != null) {
+                            view.getMainActivity().showConnectDialog();
+                        }
+                    }
+                }, view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_cancel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            } else {
+                InputCheckUtils.showDialog(view.getContext(), null, view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat(),view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_ok(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmartLoyaltyRegisterView.sendNoCustomerChat(view);
+                    }
+                },view.viewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_cancel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
+        }
+
 
     }
